Every service built by ApiClient gets a fixed 60-second read timeout, while connecting and sending always stay at OkHttp's 10 seconds. Code that creates the client cannot change any of these, so a slow upload link or a backend that should fail sooner cannot be accommodated. Let whoever constructs the client choose the connect, read and write timeouts in seconds, with 0 meaning no timeout and negative values rejected at construction. The choice must reach all three kinds of service. Existing two-argument construction, from Kotlin or Java, must keep working with today's timeouts, and timeoutSeconds must stay readable.

The read timeout comes from timeoutSeconds, a property in the class body that is always 60. Each of the three create methods passes it to readTimeout on its own OkHttpClient.Builder. Nothing in those places touches connectTimeout or writeTimeout, and the comment on the property says outright that both keep OkHttp's 10-second defaults. The constructor takes only baseUrl and gatewayUrl, so the code that sets up the client has no say in any of this.

The fixed write timeout is the most awkward of the three. Suppose a request body is being sent over a weak connection and the socket accepts no bytes for 25 seconds. The present client gives up after 10 seconds, even though it would wait 60 seconds for the answer. The opposite wish is just as reasonable: a setup that wants to notice an unresponsive backend after 15 seconds still waits the full 60 for a read.

I want the values on the constructor, because that is where the two target URLs already are and because timeouts belong to the same environment settings. Immutable constructor properties also avoid a question that a setter would raise. An OkHttp client takes its timeouts when it is built, so changing a value afterwards would affect later services and leave earlier ones as they were. The client also holds a serviceFactory, which probably hands out services it has already built, and that would make a late change even harder to follow.

Another option is a timeout argument on each create method. That would allow different limits per interface, but it would widen three signatures, and the caller would have to repeat the same numbers each time. The present lines treat the timeout as one setting for the whole client, so I keep that model and only make it adjustable.

The existing name timeoutSeconds stays, although it means only the read timeout. It is a public property, and renaming it could break code that reads it. It becomes the third constructor parameter with the default 60, and connectTimeoutSeconds and writeTimeoutSeconds follow it with the default 10. The KDoc says which one governs what, which makes up for the less specific name.

Compatibility of construction needs some care. Kotlin callers that pass only the two URLs compile unchanged thanks to the default values, but Java does not see Kotlin defaults. There are Java classes in this program that work with ApiClient, and I still have to check whether any Java code constructs it. Marking the constructor with @JvmOverloads keeps a real two-argument constructor either way, so the answer cannot turn into a compile error.

With three timeouts to set, repeating three calls in each create method would invite one of them to drift. I put the calls in addTimeouts, which takes an OkHttpClient.Builder just as addLoggingInterceptor does, and each create method calls it. In the two authorized variants the builder chain then ends at addInterceptor(authorizationInterceptor), and addTimeouts runs before the Retrofit builder method gets the builder. Setting timeouts adds no interceptor, so the interceptor order is not affected. I do not move the call into buildBaseRetrofit or buildGatewayRetrofit, since they accept a builder from outside and could overwrite a timeout that their caller has set on purpose.

The edge values are 0 and anything negative. OkHttp reads 0 as no timeout, which is a legitimate choice, so I allow it and document it. OkHttp refuses a negative duration by itself, but only when a service is being built, which may be long after the client was set up. Three require checks in an init block move that failure to construction and name the offending parameter. They cannot affect a two-argument caller, because 60, 10 and 10 all pass.

In concrete values, ApiClient(base, gateway) yields services with connect 10, read 60 and write 10 seconds under the present lines, and the same three numbers under the new ones. The difference is that 10 is now set explicitly instead of being inherited. ApiClient(base, gateway, writeTimeoutSeconds = 60) does not compile at present; afterwards it gives 10, 60 and 60, and the upload that stalls for 25 seconds gets through. ApiClient(base, gateway, timeoutSeconds = -5) fails immediately with an IllegalArgumentException whose message is "timeoutSeconds must not be negative: -5".

A test should pin down the defaults first: build a client with two arguments, pass a fresh OkHttpClient.Builder to addTimeouts, and compare the built client's three timeouts with 10, 60 and 10 seconds. A second case should use three different values, so that swapped parameters show up. Further cases should cover 0 being accepted and each negative value being rejected. Those checks do not prove that the create methods call addTimeouts, so one slow-response case per method against a local server, with a short read timeout, is worth having too. The comments that promise a 60-second read timeout and untouched connect and write defaults become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies over OkHttp, all sharing one Moshi instance, a 60-second read
- * timeout, a logging interceptor and an interceptor that turns HTTP 426 into ForceUpdateException.
+ * Builds Retrofit service proxies over OkHttp, all sharing one Moshi instance, the connect, read
+ * and write timeouts given to the constructor, a logging interceptor and an interceptor that turns
+ * HTTP 426 into ForceUpdateException.
  * createService and createServiceWithAuthenticator target gatewayUrl, while
  * createServiceWithInterceptor targets baseUrl. The two get methods pass the interface class and a
  * builder lambda to serviceFactory.getOrCreate instead of building directly.
@@ -25,8 +26,34 @@
 
 /**
  * Kotlin class representing an ApiClient to access platform services.
+ *
+ * The timeouts hold for every service this client creates. A value of 0 means no timeout, and a
+ * negative value is rejected with an IllegalArgumentException.
+ *
+ * @param timeoutSeconds the read timeout: how long to wait for the next bytes of a response
+ * @param connectTimeoutSeconds how long to wait for a connection; defaults to OkHttp's own value
+ * @param writeTimeoutSeconds how long sending may stall; defaults to OkHttp's own value
  */
-class ApiClient(val baseUrl: String, val gatewayUrl: String) {
+class ApiClient @JvmOverloads constructor(
+    val baseUrl: String,
+    val gatewayUrl: String,
+    val timeoutSeconds: Int = 60,
+    val connectTimeoutSeconds: Int = 10,
+    val writeTimeoutSeconds: Int = 10
+) {
+
+    init {
+        // OkHttp would refuse a negative timeout too, but only once a service is built.
+        require(timeoutSeconds >= 0) {
+            "timeoutSeconds must not be negative: $timeoutSeconds"
+        }
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     val serviceFactory = AuthServiceFactory(ServiceFactoryDefaults.provide())
 
@@ -42,10 +69,13 @@
         .build()
 
     /**
-     * Applied only as the read timeout; connect and write timeouts keep OkHttp's 10-second
-     * defaults.
+     * Sets all three timeouts on the builder, replacing any that it already has.
      */
-    val timeoutSeconds = 60
+    fun addTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+    }
 
     fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
         val interceptor = HttpLoggingInterceptor()
@@ -73,7 +103,7 @@
     fun <I> createService(apiInterface: Class<out I>): I {
         /* Build plain retrofit to be used by unauthorized services */
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        addTimeouts(builder)
         addLoggingInterceptor(builder)
         addForceUpdateInterceptor(builder)
 
@@ -101,7 +131,7 @@
         val builder = OkHttpClient.Builder()
             .authenticator(authenticator)
             .addInterceptor(authorizationInterceptor)
-            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        addTimeouts(builder)
 
         // buildGatewayRetrofit appends logging and force-update after authorizationInterceptor, so
         // they run after it in the chain.
@@ -116,7 +146,7 @@
         /* Build Retrofit service for authorized calls  */
         val builder = OkHttpClient.Builder()
             .addInterceptor(authorizationInterceptor)
-            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        addTimeouts(builder)
 
         // Unlike the authenticator variant, this service targets baseUrl rather than gatewayUrl.
         val retrofit = buildBaseRetrofit(builder)
